The charge record screen keeps its paging rules scattered. The presenter cast and the bill request are written out three times: in the first load, in load-more and in refresh. Each gesture changes the page field its own way, one by assignment and one by pre-increment inside the call argument. showBills mixes the first-page replace and empty-view logic with stopping the spinners, all in one long branch. The class should be restructured so each rule lives in one place. Every request, list update and spinner behaviour must stay exactly as it is.

Today the activity asks for bills from three places. initView, onLoadMore and onRefresh each spell out `((BillPresenter) presenter).loadBills(userId, String.valueOf(...))`. They differ only in how they prepare the page field first. initView relies on the field's initial value of 1. onRefresh assigns `page = 1` on a separate line. onLoadMore hides the change inside the argument as `++page`. Its Javadoc has to explain that the pre-increment both picks page 2 and leaves the field at 2 for showBills, and that the parameter shadows a field.

The page field does two jobs. It picks the page to request, and it tells showBills whether the result should replace or append. Those two jobs only agree because the field already holds the target page whenever a call goes out. That invariant is now kept three times in three slightly different styles. Anyone adding a fourth entry point, such as a retry, would have to remember it again. I want a single private method that takes the target page, stores it in the field and then asks the presenter. The ordering rule then lives in exactly one spot, and the cast to BillPresenter appears once.

I could also keep the three call sites and just pull out a method that does the cast. That would remove the repeated cast, but the page bookkeeping would stay scattered, and that bookkeeping is the fragile part. A method that takes the page as a parameter covers both problems. It also lets onLoadMore read as `page + 1` instead of a side effect buried in an argument.

With that method, initView asks for page 1 explicitly. Today it passes the field, which is 1 at that moment because the declaration initialises it to 1, so the request is the same string "1". Writing 1 directly states the intent instead of leaning on the initialiser. onRefresh becomes a request for page 1, and its comment about resetting before the request still holds in spirit, so I reword it to match. onLoadMore becomes a request for the page after the last one requested.

A concrete check of onLoadMore. Suppose the first load has run, so the field is 1. Today `++page` makes the field 2 and sends "2" to loadBills. Under the new lines, `requestPage(page + 1)` computes 2, assigns the field to 2 and sends "2". Because the assignment happens before the presenter call, showBills sees 2 and appends, as it does now. A second load-more sends "3" in both versions.

For refresh after two load-mores, the field is 3. Today it becomes 1 and "1" is sent. Under the new lines, requestPage(1) sets it to 1 and sends "1", so showBills takes the replace branch as before.

showBills is the other awkward spot. It stores `list.isEmpty()` in a local, and then two branches set emptyLayout and refreshLayout to mirror-image visibilities. Only the non-empty branch calls `adapter.setList(list)`. After that comes the spinner handling, which does not depend on the page at all. I split it into three parts. showBills keeps only the replace-or-append decision. A replaceRows helper handles a first page. A finishGestures helper stops whichever spinner is running.

Inside replaceRows, the two visibility branches collapse to two ternaries on the same boolean. An empty list gives emptyLayout VISIBLE and refreshLayout GONE, and a non-empty list gives the reverse. That is exactly what the current if/else produces. setList still runs only when the list is non-empty. An empty first page therefore still leaves the old rows in the adapter and only hides them, and I say so in the helper's comment so nobody takes it for an accident.

finishGestures keeps the two independent checks. isLoading leads to finishLoadMore, and isRefreshing leads to finishRefresh, in the same order. I move the existing comment about either gesture starting the load, and about the first load coming from no gesture, onto that method.

Edge cases to keep in mind. A load-more whose result is empty still goes through addData with an empty list, as today. A refresh that returns data after an empty page makes refreshLayout visible again through the ternary, as the current else branch does. Nothing about the failure path changes. If a load-more request never reports back, the field has still advanced, exactly as it does with `++page` today, because the assignment still happens before the request.

The public fields stay as they are. That includes page, adapter, refreshLayout, emptyLayout and recyclerView, the last four of which the wallet test reads directly. The new helpers are private, so nothing outside sees them. The field's Javadoc gains a sentence saying it is only written just before a request goes out. The onLoadMore Javadoc loses its remark about pre-increment, which would otherwise describe code that no longer exists.

A test should check the following. The first load fills the adapter. One load-more appends rows and leaves page at 2. A refresh sets page back to 1 and replaces the rows. A refresh that returns an empty list shows the empty layout and hides the refresh layout. The existing wallet test already walks that sequence, going from 10 rows to 11 and then to the empty view, so it should pass unchanged. Adding assertions on the page value after each gesture would also check that the field is set before the request goes out.

@@ -34,6 +34,7 @@
     public List<BillListBean.Data> dataList = new ArrayList<>();
     /**
      * Page last requested; 1 means the list is rebuilt, any higher value means rows are appended.
+     * Only requestPage writes it, just before the request for that page goes out.
      */
     public int page = 1;
     public LinearLayout emptyLayout;
@@ -60,31 +61,40 @@
         // register this activity as the refresh layout's listeners
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        ((BillPresenter) presenter).loadBills(userId, String.valueOf(page));
+        requestPage(1);
     }
 
 
     @Override
     public void showBills(List<BillListBean.Data> list) {
-        // Page 1 covers both the first load and a refresh, so its result replaces the list; an
-        // empty first page swaps the list for the empty view instead.
+        // Page 1 covers both the first load and a refresh, so its result replaces the list; later
+        // pages are appended to what is already shown.
         if (page == 1) {
-            boolean empty = list.isEmpty();
-            if (empty) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                adapter.setList(list);
-            }
+            replaceRows(list);
         } else {
-            // Later pages are appended to what is already shown.
             adapter.addData(list);
         }
+        finishGestures();
+    }
 
-        // Either gesture may have started this load, so each spinner is stopped only if it is
-        // active; the first load from initView comes from no gesture.
+    /**
+     * Replaces the shown rows with a first page; an empty first page swaps the list for the empty
+     * view instead and leaves the old rows in the adapter.
+     */
+    private void replaceRows(List<BillListBean.Data> list) {
+        boolean empty = list.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * Either gesture may have started the load that just finished, so each spinner is stopped only
+     * if it is active; the first load from initView comes from no gesture.
+     */
+    private void finishGestures() {
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
@@ -99,18 +109,26 @@
     }
 
     /**
-     * Pre-increment means the first load-more asks for page 2, and page keeps that value for
-     * showBills; the parameter hides the field of the same name.
+     * Asks for the page after the last one requested, so the first load-more asks for page 2 and
+     * showBills appends its rows.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ((BillPresenter) presenter).loadBills(userId, String.valueOf(++page));
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes showBills replace the list rather than append to it.
-        page = 1;
+        // Starting over at page 1 makes showBills replace the list rather than append to it.
+        requestPage(1);
+    }
+
+    /**
+     * Records the page before asking the presenter for it, so showBills sees the page its result
+     * belongs to.
+     */
+    private void requestPage(int target) {
+        page = target;
         ((BillPresenter) presenter).loadBills(userId, String.valueOf(page));
     }
 }
